Dates can be built, shifted with the Add methods, formatted and checked for equality, but there is no way to ask which of two dates comes first or how far apart they are. Callers working out elapsed time or due dates have to pull out the fields and do the arithmetic themselves, which is easy to get wrong across month ends and daylight-saving changes. Wanted: the ability to order two values and to measure the span between them in calendar days, whole minutes and seconds. Results should be signed by direction and agree with how equality already ignores milliseconds.

The class keeps its whole value in one Calendar field, VCa, where null means empty. Around it sit constructors, setters that return this, Add methods that push a field through Calendar.add, a set of formatters, and two comparisons, Equals and EqualsDate. Both comparisons work on formatted text. Equals matches the "dd/MM/yyyy HH:mm:ss" output, so it is exact to the second and ignores milliseconds. EqualsDate matches the date alone. That is where comparison stops. Nothing tells a caller whether one value is earlier than another, and nothing gives the distance between two values. The Add family moves a date forward or back but has no inverse. That is a real gap for a class whose whole job is date arithmetic.

I want two things. First, IsBefore and IsAfter to order two values. Second, DiffSeconds, DiffMinutes and DiffDays to measure the span from this value to another. All of them read "from this until x", so the sign is positive when x is later. That matches the direction of the Add methods: if a.DiffDays(b) is n, then a.AddDay(n) lands on b's date.

The ordering has to agree with Equals, or a caller could find two values that are equal but where one is also before the other. Calendar.before compares milliseconds, so it would allow exactly that. I add a private EpochSecond that takes VCa.getTimeInMillis() and reduces it to whole seconds. IsBefore, IsAfter and DiffSeconds all work from that number, so milliseconds play no part anywhere. I use Math.floorDiv instead of plain division because plain division truncates toward zero. An instant before 1970 would then be pulled into the following second. Two sub-second instants on either side of an earlier second boundary could then collapse into one second, or the reverse.

DiffMinutes is DiffSeconds divided by 60, truncated toward zero. Here I want whole elapsed minutes that are symmetric in direction: 90 seconds one way gives 1 and the other way gives -1. Flooring would give 1 and -2. That asymmetry would surprise anyone who swaps the arguments and expects the sign to flip.

DiffDays is the part that needs the most care. The easy route is to divide the millisecond difference by 86,400,000, and I reject it for two reasons. It counts 24-hour blocks, not calendar days, so 23:59 one evening to 00:01 the next morning would count as 0 when anyone reading a calendar expects 1. It also breaks across daylight-saving changes. In a zone that springs forward that night, noon on one day to noon on the next is only 23 hours apart, and the division would say 0 days.

So DiffDays compares dates and ignores times. A private DayNumber builds a GregorianCalendar in UTC, clears it, and sets it to Year(), Month()-1 and Day() of the value. Month() is already 1-based, hence the shift back. It then floors the millis to whole days. UTC has no daylight saving, so every day is exactly 86,400,000 ms and the division is exact. The hour of the original value never enters. That needs java.util.TimeZone, which the imports lack, so the import is part of the change.

For a worked example, take a as 2024-03-04 14:30:15 and b as 2024-03-05 09:00:00. Today there is nothing to call. Only Equals and EqualsDate exist, and both give false. With the new methods, a.IsBefore(b) is true and a.IsAfter(b) is false. a.DiffSeconds(b) is 34,185 seconds to midnight plus 32,400 more, which is 66,585. a.DiffMinutes(b) is 66,585 / 60 cut toward zero, which is 1,109. a.DiffDays(b) is 1. Going the other way, b.DiffDays(a) is -1 and b.DiffMinutes(a) is -1,109.

For a second example, take a as 2025-01-31 23:59:59 and b as 2025-02-01 00:00:00. The values are one second apart: DiffSeconds is 1, DiffMinutes is 0, and DiffDays is 1 because the calendar date changed. This is exactly the case the millisecond-division approach would get wrong.

Empty values need a decision. The getters return -1 when empty, but -1 is a legitimate difference, so reusing that convention would make results ambiguous. The file already has a clear rule for methods that operate on the value rather than report it: the single-field setters, the Add methods and the copy constructor all use VCa directly and require it to be set. The new methods follow that rule and need a value on both sides. I update the comment on VCa, which currently lists only the setters and Add methods as needing a set value, so that it stays true. The class header comment also gains a sentence saying values can now be ordered and their span measured.

I return long throughout. Seconds between dates a century apart overflow int, and keeping all three the same type avoids surprises when callers mix them. None of the existing members change, so current callers compile and behave as before. That includes the formatters, Equals, and the Add chains that build values like "2025-01-31 23:59:59".

A test should pin down several things. The sign follows direction. Milliseconds cannot make IsBefore true while Equals is also true: two values built from the same fields, one with its millisecond field set, should be neither before nor after each other. DiffMinutes truncates toward zero symmetrically, so plus or minus 90 seconds gives plus or minus 1. DiffDays counts calendar dates across a late-evening to early-morning pair. DiffDays also gives 1 across a spring-forward night when the default zone observes daylight saving, which can be arranged by setting the default time zone in the test. A pair in different months, such as January 31 to March 1 in a leap year, should give 30 days and shows that month lengths are handled by the calendar rather than by hand.

@@ -3,7 +3,8 @@
  * value. Values come from the current moment, SQL-style strings or explicit fields; setters and
  * Add methods return this so calls can be chained. While the value is empty, getters return -1 and
  * formatters return question-mark placeholders. Weekday numbering runs from Monday 1 through
- * Sunday 7, and month and weekday names are Spanish.
+ * Sunday 7, and month and weekday names are Spanish. Two values can also be ordered and the span
+ * between them measured in calendar days, whole minutes or seconds.
  */
 package rf.lib33.fc;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 // Date (y,m,d) +  Time (h,m,s) Class
 
@@ -19,8 +21,9 @@
 {
 
 /**
- * Shared by every method. The single-field setters and the Add methods use it directly, so they
- * need a value already set, while SetDateTime and SetDate create one first.
+ * Shared by every method. The single-field setters, the Add methods and the comparison and
+ * difference methods use it directly, so they need a value already set (on both sides when two
+ * values are involved), while SetDateTime and SetDate create one first.
  */
 public Calendar VCa = null;
 
@@ -232,6 +235,13 @@
 public boolean Equals(TrfDT x) { return (ToStr().equals(x.ToStr())) ;} ;
 public boolean EqualsDate(TrfDT x) { return (ToStrDate().equals(x.ToStrDate())) ;} ;
 
+/**
+ * Orders two values to the second, like Equals, so milliseconds never make a value count as
+ * earlier or later; both values must hold a date.
+ */
+public boolean IsBefore(TrfDT x) { return (EpochSecond() < x.EpochSecond()) ;} ;
+public boolean IsAfter(TrfDT x) { return (EpochSecond() > x.EpochSecond()) ;} ;
+
     
 public static String xSMonth( int m )
     {
@@ -338,6 +348,35 @@
 
     
     
+/**
+ * Whole seconds since the epoch, rounded down so an instant before 1970 still falls in the second
+ * that contains it; the value must not be empty.
+ */
+private long EpochSecond()
+    {
+    return Math.floorDiv(VCa.getTimeInMillis(), 1000L) ;
+    } ;
+
+
+/**
+ * Seconds from this value until x, positive when x is later and negative when it is earlier.
+ * Milliseconds are dropped first, as in Equals, and both values must hold a date.
+ */
+public long DiffSeconds(TrfDT x)
+    {
+    return x.EpochSecond() - EpochSecond() ;
+    } ;
+
+
+/**
+ * Whole minutes from this value until x, cut toward zero, so 90 seconds either way gives 1 or -1.
+ */
+public long DiffMinutes(TrfDT x)
+    {
+    return DiffSeconds(x) / 60 ;
+    } ;
+
+
 public TrfDT Add ( int field , int value)
    {
    // Calendar.add carries into larger fields, so adding one day to the last day of a month moves
@@ -359,6 +398,28 @@
 public TrfDT AddMinute(int value) { return Add(Calendar.MINUTE,    value); } ;
     
 public TrfDT AddSecond(int value) { return Add(Calendar.SECOND,    value); } ;
+
+
+/**
+ * Day count of the date alone on a UTC calendar, so the hour of day and daylight-saving shifts
+ * in the local zone cannot move it; the value must not be empty.
+ */
+private long DayNumber()
+    {
+    Calendar Ca = new GregorianCalendar(TimeZone.getTimeZone("UTC")) ;
+    Ca.clear() ;
+    Ca.set(Year(),Month()-1,Day()) ;
+    return Math.floorDiv(Ca.getTimeInMillis(), 86400000L) ;
+    } ;
+
+/**
+ * Calendar days from this value's date until x's, ignoring the time, so 23:59 to 00:01 the next
+ * morning counts as 1; positive when x is later, and both values must hold a date.
+ */
+public long DiffDays(TrfDT x)
+    {
+    return x.DayNumber() - DayNumber() ;
+    } ;
 
 
 
